The feed item deserializer handles every failure in two identical branches and looks up the free novel message key twice, and its result passes through a mutable variable. Simplify this so the failure handling exists only once, with the same results and crash reports as today.

The method starts with a mutable `entity` set to null, assigns it as the last step of the `try`, and returns it after the handlers. There are two handlers, one for `Exception` and one for `Throwable`, and both do the same thing: print the stack trace and pass the throwable to `crashlytics.recordException`. Since `Exception` is a `Throwable`, the first handler adds nothing, and anyone who changes how failures are reported has to remember both. The free novel message has a smaller version of the same problem: it asks `has` and then `get` for the same key.

I keep the `Throwable` handler, because keeping only `Exception` would let errors escape that become null today. The `try` then becomes the returned expression: its last value is the built `BaseEntity<Data>`, and the handler's last value is null. That removes the variable and puts the null result next to the code that causes it. I could have moved the two reporting calls into a helper, but that would still leave two branches with no difference between them.

The message lookup becomes a single `get` with a safe call and an empty string fallback. The case to watch is a key that is present but holds JSON null. Gson returns a `JsonNull` object for it, not a Kotlin null, so `asString` still throws and the item still ends up null. The fallback applies only when the key is absent, just as the `has` check does now.

For `{"type":"book","value":{...}}` with a decodable payload, both forms give an entity with type "book" and an empty message. For `{"value":{...}}`, reading `type` fails, and both forms print the failure, record it once and return null. A test should pin down those two inputs, plus `"free_novel_message":null` giving null. The places that register this adapter with Gson need no change, because the signature stays as it is.

@@ -39,18 +39,14 @@
     ): BaseEntity<*>? {
 
         val crashlytics = FirebaseCrashlytics.getInstance()
-        var entity: BaseEntity<Data>? = null
 
-        try {
+        return try {
             val jsonObject = jsonElement.asJsonObject
             // This local type shadows the Type parameter, so the target class comes only from the
             // JSON field; a missing "type" key makes asString fail, and the item ends up null.
             val type = jsonObject.get(TYPE).asString
             // An absent key gives an empty string here, never null.
-            val freeNovelMessage =
-                if (jsonObject.has(FREE_NOVEL_MESSAGE)) jsonObject.get(FREE_NOVEL_MESSAGE)
-                    .asString
-                else ""
+            val freeNovelMessage = jsonObject.get(FREE_NOVEL_MESSAGE)?.asString ?: ""
 
             // The payload is under "value", falling back to "data"
             val valueObject = jsonObject.get("value") ?: jsonObject.get("data")
@@ -101,18 +97,14 @@
             // Example: {"type":"book","value":{...}} decodes the value object as BookModel and
             // builds BaseEntity("book", book, "").
             val data = jsonDeserializationContext.deserialize<Data>(valueObject, kclass)
-            // Only reached when every step above succeeds; otherwise entity stays null.
-            entity = BaseEntity(type, data, freeNovelMessage)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            crashlytics.recordException(e)
+            // Only reached when every step above succeeds; this is the value of the try.
+            BaseEntity<Data>(type, data, freeNovelMessage)
         } catch (t: Throwable) {
             t.printStackTrace()
             crashlytics.recordException(t)
+            // Null whenever any step above threw.
+            null
         }
-
-        // Null whenever any step above threw.
-        return entity
     }
 
 
